Every request builder in ServiceCenter repeats the same five lines: it makes a new Gson, serializes the map, parses the JSON media type again and wraps the string in a RequestBody. Only the map keys and the target endpoint differ. The copies hide what makes each request distinct, spend a Gson and a MediaType per call, and make it easy for a new endpoint to drift from the charset or Gson settings the others use. Please rework the class so JSON bodies are produced in one place. Every method must keep sending exactly what it sends today.

Each public method in ServiceCenter follows the same recipe. It constructs a fresh Gson, fills a HashMap with the keys the server expects, turns the map into a string and calls RequestBody.create with a MediaType parsed from the literal "application/json; charset=utf-8". It then passes that body to the matching method on OkServiceFactory.getInstance(). Only two things vary between the twelve methods: the map.put lines and the name of the service method on the return line. Everything else is copied word for word.

The cost is partly readability. When I look at weChatPay or delFav, the lines that matter, the key names like "order_no" or "fav_id", are buried between serialization plumbing. The existing comment in song_history already warns that keys are case-sensitive and mix naming styles. That warning is the real content of these methods, and the boilerplate around it makes that content harder to check.

The other cost is risk when the class grows. A new endpoint written by copy-paste can end up with a slightly different media type string, say with no charset, or with a Gson built differently, for example with serializeNulls. Nothing in the class prevents that today, because every method builds its own pieces. There is also some waste. A Gson instance is not free to create, and the media type string is parsed again on every call, although the value never changes.

My plan is to hold one Gson and one parsed MediaType as private static final fields and add a single private helper. The helper takes the field map, serializes it with the shared Gson and returns the RequestBody built with the shared media type. Each public method keeps its HashMap and its put lines exactly as they are. It shrinks to building the map and returning the service call with the helper's result as the body.

I keep the map construction inside each method on purpose. I considered a varargs helper that takes alternating keys and values and builds the map itself. That would make each method a single line, but it gives up the compile-time pairing of key and value, and an odd-length argument list would only fail at runtime. The put lines also read clearly as a list of wire fields, which is what a reviewer wants to see. So the helper starts at the serialization step and leaves the choice of fields to the caller.

A further option would be Retrofit's own body conversion, letting OkServiceCenter accept a Map directly through a converter factory. That change belongs in the service interface and the factory, not in this class. It could also silently change how nulls or numbers are written, depending on how that converter's Gson is configured. The server rests on the exact JSON these methods produce, so I stay inside this class and keep the Gson defaults.

Sharing the instances is safe. Gson is documented as thread-safe once built, and MediaType is immutable. That matters because these methods are called from activities and fragments and then enqueued, and also run synchronously with execute in tests, so concurrent use of the shared Gson is plausible. Parsing the media type once in a static initializer gives the same value that every call parses today. The literal is valid, so parse returns a non-null MediaType, just as it does now.

The serialized output must not change. I keep HashMap rather than switching to an ordered map, so the key order in the emitted JSON stays whatever it is today. Any server that happens to be sensitive to order sees nothing different. The shared Gson is created with the default constructor, as the per-call ones are, so null handling is unchanged. The login javadoc's claim that a null uuid disappears under Gson's default settings stays true, and so does the saveSong note that null arguments are omitted. Boxing is unchanged too. A float price still goes into the map as a Float and an int as an Integer, so create_order and aliPay still write a JSON number with a fraction and weChatPay still writes an integer.

Take create_order("u1", "g", 9.9f, 1). Today it builds a HashMap with uuid, good, price and type, and a default Gson turns it into the body the javadoc describes, something like {"uuid":"u1","good":"g","price":9.9,"type":1}. The body is sent with content type application/json; charset=utf-8. After the rework the same four puts go into the same kind of map, and a Gson with identical configuration serializes it. The string is the same and so is the content type. Only the Gson and MediaType objects are shared rather than fresh.

For login(null), the map holds a single entry mapping "uuid" to null. A default Gson drops that entry and writes "{}" today, and the shared default Gson writes "{}" after the change as well. For song_history(1, 10) the body carries page 1 and pageSize 10 in both versions. The Authorization header is still left to BasicAuthInterceptor, which probably runs on the OkHttp client behind OkServiceFactory and is not touched here.

No public signature changes. Every method keeps its name, parameter list and generic return type, including the raw CommonResult on delFav and issue. Callers that enqueue the result or call execute().body().getData() get the same Call objects from the same factory methods. Each Call is still unsent when it is returned, as the file header says. The header's description is still accurate: each method puts its fields into a HashMap, the map is serialized with Gson and wrapped in a UTF-8 JSON RequestBody, and the result goes to the shared instance. So that comment needs no mending. I add a short javadoc on the helper saying it uses the shared default Gson and that null values are dropped, so anyone adding an endpoint knows what they get.

Other changes follow from this. Map has to be imported for the helper's parameter type. HashMap stays imported because the methods still create one. The Gson, MediaType and RequestBody imports are all still used by the fields and the helper. I also leave weChatPay's blank line after its puts, its int price parameter and all key names alone, because they are part of what the server sees or of the existing API.

A test should pin down that nothing on the wire moved. Retrofit's Call exposes request() without sending, so a test can probably call, for example, create_order("u1", "g", 9.9f, 1). It would then read the request body into a buffer and compare the JSON with the expected fields, and check that contentType() is application/json with charset utf-8. Similar checks for login(null) producing "{}" and for delFav(7) carrying only fav_id would cover the null rule and the snake_case keys. The existing tests that execute song_history, song_favorite, create_order and getMyOrderInfoList against the server should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.bravolio.music.bean.WechatPayInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,18 +26,17 @@
 import retrofit2.Call;
 
 public class ServiceCenter {
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Sends {"uuid": uuid}; with Gson's default settings a null uuid is dropped from the map
      * output, giving an empty object "{}".
      */
     public static Call<CommonResult<User>> login(String uuid) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().login(body);
+        return OkServiceFactory.getInstance().login(jsonBody(map));
     }
 
     /**
@@ -44,15 +44,11 @@
      * rather than sent as null.
      */
     public static Call<CommonResult<Song>> saveSong(String title, String name, String album) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("name", name);
         map.put("album", album);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().saveSong(body);
+        return OkServiceFactory.getInstance().saveSong(jsonBody(map));
     }
 
     /**
@@ -60,16 +56,12 @@
      * integer, giving a body like {"uuid":"u1","good":"g","price":9.9,"type":1}.
      */
     public static Call<CommonResult<OrderInfo>> create_order(String uuid, String good, float price, int type) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("good", good);
         map.put("price", price);
         map.put("type", type);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().create_order(body);
+        return OkServiceFactory.getInstance().create_order(jsonBody(map));
     }
 
     /**
@@ -77,16 +69,12 @@
      * the order number goes under the snake_case key order_no.
      */
     public static Call<CommonResult<WechatPayInfo>> weChatPay(String orderNo, int price, int type) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_no", orderNo);
         map.put("price", price);
         map.put("type", type);
 
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().weChatPay(body);
+        return OkServiceFactory.getInstance().weChatPay(jsonBody(map));
     }
 
     /**
@@ -94,15 +82,11 @@
      * instead of a WechatPayInfo bean.
      */
     public static Call<CommonResult<String>> aliPay(String orderNo, float price, int type) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_no", orderNo);
         map.put("price", price);
         map.put("type", type);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().aliPay(body);
+        return OkServiceFactory.getInstance().aliPay(jsonBody(map));
     }
 
     /**
@@ -110,16 +94,12 @@
      * is the Authorization token the interceptor adds, when one is cached.
      */
     public static Call<CommonResult<List<Song>>> song_history(int page, int pageSize) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         // Keys are case-sensitive and mix styles across methods ("pageSize" here, "order_no" and
         // "song_id" elsewhere), so each must match the server exactly.
         map.put("page", page);
         map.put("pageSize", pageSize);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().song_history(body);
+        return OkServiceFactory.getInstance().song_history(jsonBody(map));
     }
 
 
@@ -127,14 +107,10 @@
      * Same page/pageSize body as song_history, posted to get_fav.
      */
     public static Call<CommonResult<List<Song>>> song_favorite(int page, int pageSize) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().song_favorite(body);
+        return OkServiceFactory.getInstance().song_favorite(jsonBody(map));
     }
 
 
@@ -142,13 +118,9 @@
      * Adding a favorite sends the song id, and the response carries a Song payload.
      */
     public static Call<CommonResult<Song>> addFav(int songId) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("song_id", songId);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().addFav(body);
+        return OkServiceFactory.getInstance().addFav(jsonBody(map));
     }
 
 
@@ -157,13 +129,9 @@
      * isFav send.
      */
     public static Call<CommonResult> delFav(int favId) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("fav_id", favId);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().delFav(body);
+        return OkServiceFactory.getInstance().delFav(jsonBody(map));
     }
 
     /**
@@ -171,26 +139,18 @@
      * payload.
      */
     public static Call<CommonResult> issue(String issue) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("issue", issue);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().issue(body);
+        return OkServiceFactory.getInstance().issue(jsonBody(map));
     }
 
     /**
      * Sends the same song_id body as addFav; the answer arrives as an Integer payload.
      */
     public static Call<CommonResult<Integer>> isFav(int songId) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("song_id", songId);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().isFav(body);
+        return OkServiceFactory.getInstance().isFav(jsonBody(map));
     }
 
     /**
@@ -198,14 +158,20 @@
      * decodes to a list of OrderInfoBean.
      */
     public static Call<CommonResult<List<OrderInfoBean>>> getMyOrderInfoList(int page, int pageSize) {
-        Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
-        String str = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), str);
-        return OkServiceFactory.getInstance().getOrderInfoList(body);
+        return OkServiceFactory.getInstance().getOrderInfoList(jsonBody(map));
+    }
+
+    /**
+     * Serializes the fields with the shared, default-configured Gson and wraps the string in a
+     * UTF-8 JSON body. As with Gson's defaults everywhere, entries whose value is null are
+     * dropped from the output rather than written as null.
+     */
+    private static RequestBody jsonBody(Map<String, Object> fields) {
+        String str = GSON.toJson(fields);
+        return RequestBody.create(JSON_TYPE, str);
     }
 
 }
